Image-and-label rows in the property details keep room for an image even when there is none to show. If the cell carries no image, names a drawable that does not exist, or points to a web image that fails to load, the user sees an empty gap beside the text. Let the image area collapse in those three cases so the text can use the space. Rows that do have an image should look as they do now. Since row views are reused, one row's missing or late image must never affect the next row shown in the same view.

The binding picks the image source by prefix. A value starting with http goes to Picasso, and everything else goes through VPUtil.getIdentifierWithString as a drawable name and then into setImageResource. A missing image value has already become an empty string by then, so it takes the second path. Neither path touches the visibility of the image view, and that is the root of the gap: the view holds its place in the row whether or not anything is drawn in it.

Take a cell with no image. Today the string is "", the prefix check is false, and the lookup runs with an empty name. That probably yields 0, the usual Android answer for an unknown resource, and setImageResource(0) simply clears the picture. The user gets a blank slot and then the text. With the new lines the same cell gives an imageResource of 0 without any lookup, the picture is cleared, and the view becomes GONE, so the layout stops reserving room for it.

A name that matches no drawable ends the same way, provided the helper really returns 0 for it. I can only infer that, and it needs a quick check in VPUtil. If it returned some fallback drawable instead, the row would show that drawable as it does now, which is harmless. I still skip the lookup for an empty string, because there is no name to resolve and the outcome should not hang on how the helper treats one.

The web case differs because the answer arrives later. At bind time I can't know whether the load will work, so the view starts VISIBLE and collapses only if Picasso reports an error. A working image therefore appears without the row shifting under it. Hiding first and revealing on success would make every good row jump, which is the worse trade. Callback.EmptyCallback lets me override just onError. Picasso.with belongs to the 2.x versions where onError takes no argument, so that is the signature I use. The cost is that a failed row reflows once when the failure comes in.

Reuse is what makes this more than a one-line visibility switch. Groupie rows live in recycled views, so a view hidden for one row would stay hidden for the next unless every path sets visibility explicitly. Both branches do that: VISIBLE before a web load, and VISIBLE or GONE from the resource id otherwise. The visibility set at bind time does not depend on what the previous row left behind.

There is a second reuse hazard. Suppose a view starts a web load and is then bound to a row with a drawable name. Picasso drops an old request when a new one targets the same image view, but setImageResource tells Picasso nothing. The old result can already land on the wrong row today, and with an error callback it could also hide a perfectly good icon. Calling cancelRequest on the image view before choosing a branch closes both. For a view with no pending request it does nothing.

I considered hiding the image only when the cell's value is empty. That would be smaller, but it leaves the same gap for a mistyped drawable name and a dead web address, which look identical to the user. I also considered a constructor option to turn the collapsing on. PropertyDetailsUtils builds this item from the data alone, so an option that defaults to off would leave those rows as they are. The constructor stays as it is, and so do the type checks in the click listener and the note bottom sheet. One thing worth a look on a device is a list where rows with and without images sit together, since their text will no longer line up.

A test should bind one holder several times in sequence. A known drawable name leaves the view VISIBLE, an empty value makes it GONE, and a known name after that brings it back. An unknown name should give GONE. For the web path, a failing load should end in GONE, and a load still pending when the holder is rebound to a drawable name should change neither that row's picture nor its visibility.

@@ -2,14 +2,18 @@
  * Binds a row with an image beside a text column, configured by values read from the item's cell.
  * Optional width strings make the image a square of a given size and set the text column's layout
  * weight. The image source is chosen by its prefix: a value starting with http is loaded through
- * Picasso, and anything else is looked up as a drawable resource name.
+ * Picasso, and anything else is looked up as a drawable resource name. When a row has no image to
+ * show, because the value is empty, names no drawable or fails to load, the image view is collapsed
+ * so that it takes no space beside the text.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieViewHolder
 
@@ -50,17 +54,31 @@
                 columnOne.gravity = a1
             }
 
-            // A null image value becomes an empty string and so takes the resource lookup branch.
+            // The view may be recycled. Stop a load left over from an earlier row, so that its
+            // result cannot change the image or the visibility of this one.
+            val picasso = Picasso.with(context)
+            picasso.cancelRequest(imgViewLayout)
+
+            // A null image value becomes an empty string and so takes the resource branch, where
+            // it counts as no image. Both branches set the visibility because of the recycling.
             if (imageString.startsWith("http")) {
-                Picasso.with(viewHolder.itemView.context).load(imageString).into(imgViewLayout)
+                imgViewLayout.visibility = View.VISIBLE
+                picasso.load(imageString).into(
+                    imgViewLayout,
+                    object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            imgViewLayout.visibility = View.GONE
+                        }
+                    }
+                )
             } else {
-                imgViewLayout.setImageResource(
-                    VPUtil.getIdentifierWithString(
-                        context,
-                        imageString,
-                        "drawable"
-                    )
-                )
+                val imageResource = if (imageString.isEmpty()) {
+                    0
+                } else {
+                    VPUtil.getIdentifierWithString(context, imageString, "drawable")
+                }
+                imgViewLayout.setImageResource(imageResource)
+                imgViewLayout.visibility = if (imageResource == 0) View.GONE else View.VISIBLE
             }
             // The cast requires columnOne to sit inside a LinearLayout. A null value leaves the
             // weight from the layout file.
